On the push items list, a switch forgets its tap. Turn one on, scroll it out of sight and back, and it can be drawn off again even though the update was already posted. The next tap then posts "on" a second time instead of "off", so the user needs an extra tap to undo the choice. A row should keep showing the state last chosen by tapping, and the next tap should reverse that state, until the adapter supplies a different value for the row. Rows that nobody has tapped must behave as they do now.

The switch state lives in originalState, a field of the holder. A tap flips it, but every bind overwrites it with the checked argument. The comment above the click listener says it outright: taps change only this holder's state, and the adapter's status array changes only through updateChoices. Between a tap and the next updateChoices, the holder and the adapter therefore disagree about the row, and any bind in that window settles the disagreement in favour of the stale side.

A RecyclerView binds whenever a row comes back from the recycled pool, so ordinary scrolling is enough to trigger this. Take a row with code[0] = 5 and checked false. The first tap sets originalState to true and posts 5. The row scrolls away and returns, the adapter still passes false, and originalState becomes false again, so the switch is drawn off. The next tap flips it to true and posts 5 once more, where the user expects -5. The picture is wrong, and so is the meaning of the following tap.

The most natural owner of this state would be the adapter, with the holder reporting taps back to it. bindData, however, receives a plain boolean, so the holder has no way to write the new value into the status array, and a callback would need a new parameter and a matching change in the adapter. I want the present call, which passes itemCodes[position] and status[position], to keep working untouched. The memory therefore has to sit on the holder's side.

An instance field cannot do it, because the row may return in a different holder, and the same holder may meanwhile serve another row. Marking a tapped holder as not recyclable does not help either: the returning row would then get a fresh holder bound from the same stale boolean. So I use a static map shared by all holders, and it needs a key that identifies the row. The position is not suitable, since it means nothing outside one list. The code array is the better choice: it arrives with every bind, and the click listener already captures it.

Java arrays inherit identity equals and hashCode, so a WeakHashMap keyed by int[] distinguishes rows by array object. The weak keys let an entry disappear once nothing else holds the array, and the Boolean values do not refer back to it. Keying by the number in code[0] would keep entries for the whole life of the process. The price is that the caller has to pass the same array object for a row on each bind. The adapter indexes into itemCodes, so that probably holds already, but I state it in the bindData comment because it becomes part of the contract.

What to store matters more than where. If I kept only the tapped state, I could not tell a stale adapter value from a fresh one. I store the adapter value that the tap moved away from instead. On bind, if checked still equals that value, the adapter has not caught up, and the row shows the opposite. If checked differs, the adapter has supplied something newer, so the entry goes and checked is used as it is. With no entry, checked passes straight through, which keeps untapped rows exactly as they are.

With the earlier row, the first tap now records false against the array and posts 5. The rebind with checked false finds the matching entry and sets originalState to true, so the switch is drawn on. The next tap flips it to false and posts -5. That tap also brings the row back to the adapter's own value, so the entry is dropped, and a later bind with false simply draws off. If updateChoices had delivered true in between, the bind would have cleared the entry and drawn on from the adapter.

Recording has to happen right after the flip and before the event is posted, so that the memory is already correct if a subscriber reacts by refreshing the list. The listener needs the checked value of its own bind for this, which is why that parameter becomes final; callers are not affected. Taps and binds both run on the main thread, so the map needs no locking.

One limit remains. If an update is refused and updateChoices supplies the old value again, the holder cannot tell that from a value that was never refreshed, so the row keeps the tapped state. The same applies if the code arrays outlive the screen. I accept this, since the row then shows what was last posted, and resolving it would need a signal from the adapter.

A test should bind a row with code {5} and false, tap it, bind a second holder with the same array and false, and expect originalState to be true and the next tap to post -5. Further cases should cover a bind with true followed by one with false, which must end up off, a double tap followed by a rebind, and a different array that also holds 5, which must stay unaffected.

@@ -2,7 +2,8 @@
  * Shows one switch row and turns taps on its switch image into preference updates posted on the
  * application's event bus. bindData sets the label, picks the on or off drawable, hides the
  * divider for the final row and installs the click listener. The holder keeps the drawn switch
- * state in originalState, which each bind resets from the adapter and each tap flips.
+ * state in originalState, which each bind sets and each tap flips. Taps that the adapter does not
+ * reflect yet are remembered across holders, so a rebind draws the state that was last posted.
  */
 package co.normetec.swips.setting.adjustPushItems.items;
 
@@ -24,7 +25,18 @@
 
 import com.squareup.otto.Bus;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdjustIndividualPushItemsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Rows whose last tap the adapter does not reflect yet, keyed by the row's code array and
+     * holding the adapter value that the tap moved away from. Shared by all holders, since a row
+     * may come back in a different one. Arrays compare by identity, and the weak keys let an entry
+     * go together with its array. Used on the main thread only.
+     */
+    private static final Map<int[], Boolean> unconfirmedTaps = new WeakHashMap<>();
+
     @BindView(R.id.typeB1SliderText) AutoResizeTextView typeB1SliderText;
     @BindView(R.id.typeB1SliderSlider) ImageView typeB1SliderSlider;
     @BindView(R.id.typeB1SliderLayout) RelativeLayout typeB1SliderLayout;
@@ -46,11 +58,43 @@
     }
 
     /**
+     * State to draw for a row: the tapped one while the adapter still passes the value from before
+     * the tap, otherwise the adapter's own value.
+     */
+    private static boolean resolveState(int[] code, boolean checked) {
+        Boolean valueBeforeTap = unconfirmedTaps.get(code);
+
+        if (valueBeforeTap == null) {
+            return checked;
+        }
+
+        if (valueBeforeTap == checked) {
+            return !checked;
+        }
+
+        // The adapter has moved on since the tap, so its value wins from here on
+        unconfirmedTaps.remove(code);
+        return checked;
+    }
+
+    /**
+     * Records a tap that leaves the row in newState while the adapter holds checked.
+     */
+    private static void rememberTap(int[] code, boolean checked, boolean newState) {
+        if (newState == checked) {
+            unconfirmedTaps.remove(code);
+        } else {
+            unconfirmedTaps.put(code, checked);
+        }
+    }
+
+    /**
      * context must be the AndroidApplication instance, since the click handler casts it to reach
-     * the bus. Only code[0] is ever read.
+     * the bus. Only code[0] is ever read, but the array itself identifies the row, so each row
+     * needs its own array and must pass the same one on every bind.
      */
-    public void bindData(final Context context, String name, final int[] code, boolean checked, boolean isThisLastEntry) {
-        originalState = checked;
+    public void bindData(final Context context, String name, final int[] code, final boolean checked, boolean isThisLastEntry) {
+        originalState = resolveState(code, checked);
 
         if (originalState) {
             typeB1SliderSlider.setImageDrawable(UtilFuncs.getImageDrawableFromContext(context, R.drawable.switch_on));
@@ -67,8 +111,8 @@
         typeB1SliderText.setText(name);
 
         // A new listener replaces the previous one on each bind, so a recycled row never posts the
-        // code of the row it showed before. Taps change only this holder's state; the adapter's
-        // status array changes only through updateChoices.
+        // code of the row it showed before. The adapter's status array changes only through
+        // updateChoices, so a tap is also remembered in unconfirmedTaps for later binds.
         typeB1SliderSlider.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +121,7 @@
                 // Flipping first lets the branch below draw and post the new state; e.g. with
                 // code[0] = 5, a tap on an off switch posts 5 and a second tap posts -5.
                 originalState = !originalState;
+                rememberTap(code, checked, originalState);
 
                 // A negative code marks the push item as switched off
                 if (originalState)
